While a chain is being placed on the ground, the tail follows the centre of the view exactly. Tracing a room or a cupboard therefore gives corners that are a few degrees off square, and the measured lengths come out slightly wrong too. We want an optional aid that pulls a new segment onto common turns, in 45 degree steps from the segment before it, whenever the view is already close. It must not flicker at the edge of its range. It must be off by default, selectable at creation and switchable while measuring. Vertical placement stays as it is.

In moveActiveNode the view centre is turned into a point in the parent's frame, and the HORIZONTAL branch keeps x and z of that point and sets y to 0. Nothing else shapes the result, so the tail lands wherever the phone happens to point. For free-form outlines that is right. For walls and furniture, where most corners are square, the user has to hit the angle by hand.

The error is easy to see with numbers. Suppose the previous segment runs one metre along x, all frames are aligned, and the view centre falls at local (0.1, 0, 1.5). The present branch gives exactly that point, a turn of about 86.2 degrees and a length of about 1.503. A user who wants a square corner and 1.5 has no help in getting there.

The natural reference is the previous segment, not the axes of the anchor. The anchor's orientation has no particular relation to a wall, whereas the turn at a corner is what the user is thinking about. Since the tail is a child of the previous end, that corner is already at hand as node in moveActiveNode, and the start of the segment arriving there is the corner's own parent.

I take the incoming direction by bringing that parent's world position into the corner's frame and negating it. Reading the corner's localPosition directly would be shorter, but that value is in the grandparent's frame and is only usable while both frames are parallel. Going through worldToLocalPoint puts both vectors in one frame and needs no such assumption. It is also the call moveActiveNode already relies on.

The first segment is a special case. It starts at the shape itself, whose parent is the anchor and not an earlier corner, so there is nothing to turn from. I return no direction there and the tail stays free. The same applies when the arriving segment has almost no extent on the ground, for example because it goes straight up: its ground direction would be noise.

Once there is a direction, I compute the signed turn with atan2 and find the nearest multiple of 45 degrees. Straight on, the two half-right turns, the two right ones and the two at 135 are all useful. A turn of 180 is not, because it would lay the new line on top of the one before it, so I leave that out. That exclusion also means a held turn never sits at the point where the signed angle flips from 180 to -180, so plain subtraction is enough to compare angles.

Always rounding to a multiple would be simpler, but then a 70 degree corner could not be measured without switching the aid off. A range around each turn keeps other angles reachable. I catch the tail within 5 degrees of a preferred turn and leave it alone beyond that.

A single threshold has a weakness: a hand resting right at the boundary makes the line jump back and forth from frame to frame. So the range for letting go is wider, 8 degrees, and the shape remembers the turn it is holding in heldTurn. With 45 degrees between neighbouring turns, two ranges of 8 never touch, so holding one can never block another.

For the position I project the view point onto the chosen direction instead of swinging it round at its full distance. The foot of the perpendicular is the closest point on that direction, so the line stays as near to the view centre as it can, and the length is what is measured along the wall. For the example above the turn is about 3.8 degrees short of square, so it is caught and the tail goes to (0, 0, 1.5) apart from float rounding.

A second input shows the two ranges. At (0.2, 0, 1.5) the turn is about 82.4, which is 7.6 from square. If the tail is not being held, it stays at that point, exactly as now. If it is already held at 90, it remains at (0, 0, 1.5). At (0.3, 0, 1.5) the difference is about 11.3 degrees, so it is free in both cases.

The held turn belongs to one tail in one stretch of horizontal placement, so it has to be dropped when either changes. createSegment replaces activeNode, onShapeUpdated makes an edited segment's end active, and toggleMode leaves or re-enters HORIZONTAL. Without those resets a fresh tail at 82.4 degrees would be held purely because the last corner was square. Very close to the corner the angle swings wildly with small movements, so under two centimetres I also release it and use the raw point.

The option is off by default, and with it off the helper hands back the same point the branch produces today. Creation takes an additional trailing parameter with a default, so the controller's PolylineMeasure.create(this, anchorNode) keeps compiling and gives the same shape. The activity already calls toggleMode on the running measure, so a sibling toggle with a readable state fits how it drives this class. Offering a button for it is a separate matter for that screen. Calling the new toggle during VERTICAL placement only changes the flag; the height branch does not consult it.

One limit is worth knowing. When a segment in the middle of a chain is edited, the turn is measured from the segment before it only, so the corner at its far end is not aligned as well. Satisfying both corners would work only where the segments on either side are themselves a multiple of 45 degrees apart, and I do not think that is wanted here.

Tests should pin down that the default leaves (0.1, 0, 1.5) untouched, that the aid moves it to the square corner, and that 82.4 degrees is held only after a catch. They should also cover a left turn mirroring a right one, a first segment staying free, a tail pointing straight back staying free, and a new segment starting with nothing held. The geometry depends on Vector3 and Node, so I still have to check whether these can run off a device; the Node part probably needs an instrumented test.

@@ -5,6 +5,9 @@
  * up its parent's axis (VERTICAL). getPointPair appends a segment while the mode is HORIZONTAL and
  * otherwise finishes the chain. onStart then finalises the last line and adds cube markers, and
  * suspension switches between that finished view and VERTICAL editing.
+ *
+ * With corner snapping on, a HORIZONTAL tail that comes close to a multiple of 45 degrees from the
+ * previous segment is held on that turn until the view moves clearly away from it.
  */
 package app.measure
 
@@ -20,7 +23,12 @@
 import app.ar.overlay.LineNode
 import app.ui.axisIntersection
 import app.ui.planeIntersection
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.round
+import kotlin.math.sin
 
 class PolylineMeasure private constructor(
     trackingController: ArMeasureController,
@@ -41,6 +49,19 @@
     var mode: PlacementMode =
         PlacementMode.HORIZONTAL
         private set
+
+    /**
+     * Whether a HORIZONTAL tail is pulled onto common turns from the previous segment. Off unless
+     * asked for in create or switched on by toggleCornerSnap.
+     */
+    var snapsCorners: Boolean = false
+        private set
+
+    /**
+     * The turn in degrees the active tail is held on, or null while it moves freely. It belongs to
+     * one tail only, so it is dropped whenever the tail or the mode changes.
+     */
+    private var heldTurn: Float? = null
 
     /**
      * These are the tail node and line currently following the view; createSegment and
@@ -66,11 +87,30 @@
     private val cubeNodes = linkedMapOf<ShapeNode, Node>()
 
     companion object {
+        /**
+         * Preferred turns are the multiples of this many degrees, except straight back.
+         */
+        private const val CORNER_STEP = 45f
+
+        /**
+         * A free tail is caught within CATCH_DEGREES of a preferred turn. A held one is let go only
+         * beyond RELEASE_DEGREES, so it does not flicker at the edge of the range.
+         */
+        private const val CATCH_DEGREES = 5f
+        private const val RELEASE_DEGREES = 8f
+
+        /**
+         * Ground distances below this, in metres, are too short to give a reliable direction.
+         */
+        private const val MIN_LEG = 0.02f
+
         fun create(
             trackingController: ArMeasureController,
-            anchorNode: AnchorNode
+            anchorNode: AnchorNode,
+            snapCorners: Boolean = false
         ): PolylineMeasure =
             PolylineMeasure(trackingController, anchorNode).apply {
+                snapsCorners = snapCorners
                 setParent(anchorNode)
                 activeNode.setParent(this)
                 activeLine.setParent(this)
@@ -132,6 +172,8 @@
             setParent(head.to)
         }
         activeNode = nextTail
+        // The new tail has to come close to a turn itself before it is held.
+        heldTurn = null
         val nextNode = ShapeNode(
             head.to,
             activeNode,
@@ -174,18 +216,96 @@
         ) ?: return
 
         // In VERTICAL mode the height is clamped at 0, so a local y of -0.2 becomes 0 and the tail
-        // never drops below its parent. In HORIZONTAL mode y is forced to 0.
+        // never drops below its parent. In HORIZONTAL mode y is forced to 0, and corner snapping
+        // may then shift the point on the ground plane.
         val result =
         if (mode == PlacementMode.VERTICAL) {
             Vector3(0f, max(0f, local.y), 0f)
         } else {
-            Vector3(local.x, 0f, local.z)
+            snapToCorner(node, Vector3(local.x, 0f, local.z))
         }
         activeNode.setLocalPosition(result)
         activeNode.setWorldRotation(worldRotation)
     }
 
+    /**
+     * Returns the given ground point, or its projection onto the preferred turn it is close to.
+     * Both points are in the frame of the corner the tail starts from.
+     */
+    private fun snapToCorner(corner: Node, point: Vector3): Vector3 {
+        if (!snapsCorners) return point
+
+        val incoming = incomingDirection(corner)
+        // Right beside the corner the angle swings with every small movement, so nothing is held.
+        if (incoming == null || point.length() < MIN_LEG) {
+            heldTurn = null
+            return point
+        }
+
+        val target = pickTurn(turnBetween(incoming, point))
+        heldTurn = target
+        if (target == null) return point
+
+        // Projecting keeps the tail as near to the view centre as the held direction allows.
+        val direction = turnedBy(incoming, target)
+        return direction.scaled(Vector3.dot(point, direction))
+    }
+
+    /**
+     * Unit ground direction of the segment arriving at the corner, in the corner's own frame. Null
+     * when no segment arrives there or when it has hardly any extent on the ground.
+     */
+    private fun incomingDirection(corner: Node): Vector3? {
+        // The first segment starts at the shape itself, whose parent is the anchor, not a corner.
+        if (corner === this) return null
+        val previous = corner.parent ?: return null
+
+        val back = corner.worldToLocalPoint(previous.worldPosition)
+        val ground = Vector3(-back.x, 0f, -back.z)
+        return if (ground.length() < MIN_LEG) null else ground.normalized()
+    }
+
+    /**
+     * Signed angle on the ground plane, in degrees from -180 to 180.
+     */
+    private fun turnBetween(incoming: Vector3, point: Vector3): Float {
+        val cross = incoming.x * point.z - incoming.z * point.x
+        val dot = incoming.x * point.x + incoming.z * point.z
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
+    /**
+     * Turns a ground direction by the given degrees, with the same sign as turnBetween.
+     */
+    private fun turnedBy(direction: Vector3, degrees: Float): Vector3 {
+        val angle = Math.toRadians(degrees.toDouble()).toFloat()
+        return Vector3(
+            direction.x * cos(angle) - direction.z * sin(angle),
+            0f,
+            direction.x * sin(angle) + direction.z * cos(angle)
+        )
+    }
+
+    private fun pickTurn(turn: Float): Float? {
+        val held = heldTurn
+        if (held != null && abs(turn - held) <= RELEASE_DEGREES) return held
+
+        val nearest = round(turn / CORNER_STEP) * CORNER_STEP
+        // Straight back would lay the new line over the previous one.
+        if (abs(nearest) >= 180f) return null
+        return if (abs(turn - nearest) <= CATCH_DEGREES) nearest else null
+    }
+
+    /**
+     * Switches corner snapping on or off; the tail follows the choice from the next frame.
+     */
+    fun toggleCornerSnap() {
+        snapsCorners = !snapsCorners
+        heldTurn = null
+    }
+
     fun toggleMode() {
+        heldTurn = null
         mode = if(mode == PlacementMode.HORIZONTAL)
             PlacementMode.VERTICAL else
             PlacementMode.HORIZONTAL
@@ -314,6 +434,7 @@
         mode = PlacementMode.HORIZONTAL
         activeLine = shapeNode.line
         activeNode = shapeNode.to
+        heldTurn = null
         activeNode.setParent(shapeNode.from)
         if(prevLocalPosition != null) {
             // The start node is moved with setWorldPosition, so the value is applied in world
